In the feedback detail list, a recycled row can show another row's text: the label stays when the type has none of its own, and the value stays when a submit time cannot be parsed. Each row should show only its own record's data, and a missing submit time should not crash the list.

Rows in this list are reused, so any path through the binding that skips setText leaves the previous record's text on screen. There are two such paths. The comment above the switch says that types with no case, such as text, picture and voice descriptions, keep the label view's previous text. Further down, a submit-time value that fails to parse only prints the stack trace, and the value view is never written. Both mislead the reader, because the leftover text looks like genuine data for this record.

For the label, I clear the view just before the switch. Any case that matches still overwrites it, and a type without one ends up blank. I prefer blank to an invented caption, since nothing here says what those types should be called. For the submit time, I start from the received value, replace it with the formatted date only when parsing succeeds, and set the text once at the end. Blanking an unparseable time would also remove the stale text, but it would hide something the user can probably still read. The stack trace stays, so the bad format is still noticeable during development.

Take a view that last showed "2020-05-01 09:30" and is now bound to a submit time of "2020/05/01 09:30". The slash does not match the dashes in the pattern, so today the row still shows the old "2020-05-01 09:30"; afterwards it shows "2020/05/01 09:30". Likewise, a row that last carried "提交时间：" and is reused for a voice description keeps that label today and will have an empty one.

A null submit time needs its own check, because parse throws a NullPointerException for it and the catch handles only ParseException. Skipping the parse and passing null to setText leaves the value empty. An empty string already raises ParseException and will now show as empty. A test should bind one holder twice, first with a valid submit time and then with an unparseable one, a null one and a type without a label, and also confirm that a valid time still displays in the same format. If the row layout carries placeholder label text, a fresh row of an unlabelled type will lose it too, which still has to be checked.

@@ -39,8 +39,9 @@
         TextView tvType = helper.getView(R.id.tv_type);
         TextView tvTitle = helper.getView(R.id.tv_title);
 
-        // Types with no case here, such as text, picture and voice descriptions, leave the label
-        // view's previous text in place on a recycled row.
+        // Types with no case here, such as text, picture and voice descriptions, get an empty
+        // label, so a recycled row does not keep the label of the row it showed before.
+        tvType.setText("");
         switch (BaseParser.parseInt(item.getType())) {
             // These cases use the item-type constants of FeedbackSubmitAdapter, so renumbering
             // those constants changes the labels shown here.
@@ -76,15 +77,19 @@
                 tvType.setText("提交时间：");
                 break;
         }
-        // If the value does not parse, the stack trace is printed and the value view keeps its
-        // previous text.
+        // If the value does not parse, the stack trace is printed and the value is shown as it was
+        // received. A missing value leaves the view empty.
         if (BaseParser.parseInt(item.getType()) == 14) {
-            try {
-                Date date = sdf.parse(item.getValue());
-                tvTitle.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String submitTime = item.getValue();
+            if (submitTime != null) {
+                try {
+                    Date date = sdf.parse(submitTime);
+                    submitTime = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
+            tvTitle.setText(submitTime);
         } else {
             tvTitle.setText(BaseParser.parseInt(item.getType()) == FeedbackSubmitAdapter.MAP_LOCATION_ERROR_TYPE ||
                     BaseParser.parseInt(item.getType()) == FeedbackSubmitAdapter.MAP_LOCATION_EMPTY_TYPE ? "点击查看" : item.getValue());
